The job that runs for a notification batch gets the events only as a delimited string and as a JSON array. A job that just wants to know how many events arrived, or which range of events it handles, has to parse one of them. The last event's ID matters most, because the batch is acknowledged under it, yet the job never receives it directly. The job should also get the batch size and the IDs of the first and last events as plain values. Null IDs should stay empty, as in the delimited string. The existing variables must not change.

Today the constructor builds two VarValue objects from the batch. One is the semicolon- and comma-delimited string from serializeEvents. The other is the JSON array written by OBJECT_MAPPER. createJobExecutionContext adds exactly these two under ewf_NotificationEvents and ewf_NotificationEventsJson. The constructor then reads events.get(events.size() - 1).getId() and passes it to addAckStatus, so the last event's ID is the point the batch is acknowledged at. That value exists in the starter, but the job only gets it buried at the end of a string.

Every job script that wants the count, or wants to log "handled events 7 to 9", has to split the delimited string or parse the JSON. Splitting the delimited string is fragile, because an entity ID holding a comma or semicolon shifts the fields. Parsing JSON is heavier than a script usually wants. These values come straight from the batch list, so the starter is the natural place to compute them once.

I add three job variables: ewf_NotificationEventCount, ewf_NotificationFirstEventId and ewf_NotificationLastEventId. They follow the existing ewf_Notification prefix so they sit next to the current two. The values are strings built with VarValue.ofString, the only VarValue factory this class already uses. The count is written as decimal text via String.valueOf(events.size()).

For the IDs I want the same rendering as the delimited string, so a job can compare them with the first field of a record. A null ID is left empty there. The cleanest way to match that is to reuse appendIf, not invent another null convention. So a small helper appends the event's ID into a fresh StringBuilder through appendIf and returns the text. String.valueOf on a null ID would have given the four letters "null", which would differ from the delimited string and look like a real ID.

In the constructor I take the first and last events into locals. The last one feeds both its variable and addAckStatus, so the acknowledged ID and the reported last ID come from the same Event object and cannot drift apart. The order stays the same: both serializations run first, then the new values, then addAckStatus last. A serialization failure still throws before any AckStatus is appended to the subscription's chain.

The empty batch needs checking. Before, get(size - 1) threw IndexOutOfBoundsException on an empty list. Now get(0) throws the same exception type one line earlier, still before addAckStatus, so nothing observable changes for that case. The comment says onEvent only passes nonempty batches, and I extend it to mention get(0).

A one-event batch gives the same event as first and last. Both ID variables hold the same text and the count is "1". That is correct and needs no special handling.

An example: a batch of two events. The first has ID 7 and only entity ID x. The second has ID 9, with the other fields set or not. Today the job sees ewf_NotificationEvents starting with 7,,,,x;9, plus the JSON, and nothing else. Afterwards it also sees ewf_NotificationEventCount as "2", ewf_NotificationFirstEventId as "7" and ewf_NotificationLastEventId as "9". The AckStatus is still added under the ID 9 as before.

If the last event has no ID, ewf_NotificationLastEventId is the empty string. addAckStatus still receives the null, exactly as now.

I considered also exposing something about the subscription, since the constructor receives a Subscription it never uses. Serializing it would rely on a client class Jackson may not handle. A failure there would make the constructor throw and stop batches that run fine today. It also falls outside what the ack logic needs, so I leave the subscription alone.

Callers are unaffected. The handler builds the starter with the same four arguments and later calls isFinished and ack, and neither of those changes. run, isFinished and ack are untouched, and so is the volatile runResultInfo handoff to the ack thread. The two existing variables keep their names and exact content, so current job definitions read what they read now. The class header comment lists the job variables, so I update it to name the new ones and to note that the last event ID equals the ack point. I also document the variables where createJobExecutionContext injects them.

A test should build a starter from a two-event batch with IDs 7 and 9 and capture the context from createJobExecutionContext. It should assert the count "2", the first ID "7" and the last ID "9", and that the two old variables are byte-for-byte what they were. A second case should give the last event a null ID and expect an empty last-ID string. A third should use a single-event batch, so first and last match and the count is "1". An empty list should still throw IndexOutOfBoundsException and leave the subscription's ack chain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a job for one batch of subscription events and reports when the run ends, so the batch can
- * be acknowledged. The constructor renders the batch into two job variables, a delimited string
- * and a JSON array. It also appends the batch's AckStatus to the subscription's chain under the
- * last event's ID. createJobExecutionContext injects the variables. run records the final result
- * in a volatile field that the ack thread polls through isFinished before it calls ack.
+ * be acknowledged. The constructor renders the batch into job variables: a delimited string, a
+ * JSON array, the number of events and the IDs of the first and last events. It also appends the
+ * batch's AckStatus to the subscription's chain under the last event's ID, the same ID the job
+ * receives as its last event ID. createJobExecutionContext injects the variables. run records the
+ * final result in a volatile field that the ack thread polls through isFinished before it calls
+ * ack.
  */
 package com.garnolor.adt.notification;
 
@@ -27,6 +29,20 @@
     private static final String VAR_NOTIFICATION_EVENTS = "ewf_NotificationEvents";
     private static final String VAR_NOTIFICATION_EVENTS_JSON = "ewf_NotificationEventsJson";
     /**
+     * Number of events in the batch, as decimal text.
+     */
+    private static final String VAR_NOTIFICATION_EVENT_COUNT = "ewf_NotificationEventCount";
+    /**
+     * ID of the first event in the batch, rendered as in the delimited string, so it is empty if
+     * that event has no ID.
+     */
+    private static final String VAR_NOTIFICATION_FIRST_EVENT_ID = "ewf_NotificationFirstEventId";
+    /**
+     * ID of the last event in the batch, rendered as in the delimited string, so it is empty if
+     * that event has no ID. The batch is acknowledged under this event.
+     */
+    private static final String VAR_NOTIFICATION_LAST_EVENT_ID = "ewf_NotificationLastEventId";
+    /**
      * The mixin makes Jackson write OffsetDateTime values as their toString text instead of as an
      * object.
      */
@@ -36,6 +52,9 @@
     private final ActiveSubscription activeSubscription;
     private final VarValue varEvents;
     private final VarValue varEventsJson;
+    private final VarValue varEventCount;
+    private final VarValue varFirstEventId;
+    private final VarValue varLastEventId;
     private final ActiveSubscription.AckStatus ackStatus;
     private volatile RunResultInfo runResultInfo;
 
@@ -44,9 +63,16 @@
         this.activeSubscription = as;
         this.varEvents = VarValue.ofString(serializeEvents(events));
         this.varEventsJson = VarValue.ofString(serializeJsonEvents(events));
-        // Requires a nonempty batch, since get(size - 1) throws on an empty list; onEvent only
-        // passes nonempty batches.
-        this.ackStatus = as.addAckStatus(events.get(events.size() - 1).getId());
+        // Requires a nonempty batch, since get(0) and get(size - 1) throw on an empty list;
+        // onEvent only passes nonempty batches.
+        final Event first = events.get(0);
+        final Event last = events.get(events.size() - 1);
+        this.varEventCount = VarValue.ofString(String.valueOf(events.size()));
+        this.varFirstEventId = VarValue.ofString(idText(first));
+        // The same event feeds the last-ID variable and the AckStatus, so the job sees exactly the
+        // ID the batch is acknowledged under.
+        this.varLastEventId = VarValue.ofString(idText(last));
+        this.ackStatus = as.addAckStatus(last.getId());
     }
 
     /**
@@ -79,6 +105,16 @@
         }
     }
 
+    /**
+     * The event's ID rendered exactly as the first field of its record in the delimited string,
+     * so a null ID gives empty text rather than the word null.
+     */
+    private String idText(Event e) {
+        final StringBuilder sb = new StringBuilder();
+        appendIf(sb, e.getId());
+        return sb.toString();
+    }
+
     private static String serializeJsonEvents(List<Event> events) {
         try {
             return OBJECT_MAPPER.writeValueAsString(events);
@@ -88,11 +124,18 @@
         }
     }
 
+    /**
+     * Adds the batch variables: the delimited string, the JSON array, the event count and the
+     * first and last event IDs.
+     */
     @Override
     protected IJobExecutionContext createJobExecutionContext(long execId) {
         final IJobExecutionContext context = super.createJobExecutionContext(execId);
         context.addVariable(VAR_NOTIFICATION_EVENTS, varEvents);
         context.addVariable(VAR_NOTIFICATION_EVENTS_JSON, varEventsJson);
+        context.addVariable(VAR_NOTIFICATION_EVENT_COUNT, varEventCount);
+        context.addVariable(VAR_NOTIFICATION_FIRST_EVENT_ID, varFirstEventId);
+        context.addVariable(VAR_NOTIFICATION_LAST_EVENT_ID, varLastEventId);
         return context;
     }
 
